The three availability helpers (turning resources into list items, leaving out resources without workspaces, cutting by start time) only work on a Flowable. Code that already holds a plain list of ResourceAvailability has to wrap it in a stream or repeat the rule, while the booking filters come in both forms. Make each availability rule usable on a plain list too, with the stream form following the same single definition, so the two cannot drift apart. The existing stream helpers must keep their names, parameters and results, including the pass-through when the default start time is in use.

The header comment describes helpers that work either on plain lists or lifted onto Flowable streams, and then credits only the booking filters with calling list-level filters. The availability half does not live up to that. asListItems, filterOutEmptyBookingGroups and filterOutNotAvailableResources each take a Flowable of lists and keep their whole rule inside the lambda handed to map. The rule about workspaces, the rule about start times and the construction of AvailableResourceListItem exist nowhere else in these helpers as something a list can call.

The cause is simply where the logic sits. None of the three needs anything from the stream: each lambda receives one list and returns one list. A caller holding a fetched list, or a test wanting to check one predicate, must still go through Flowable to reach it, or copy the condition. A copied condition is the worse outcome, because the start-time comparison and the default flag are easy to restate slightly wrong.

I give each rule a list-level function and let the Flowable function be a one-line map over it, which is the shape the header already claims for bookings. The alternative of having list callers wrap their data in a stream keeps a single definition too, but makes a synchronous operation look asynchronous for no benefit. Converting the stream functions to take a list and asking callers to write map themselves would probably break existing chains, so the three names and their parameters stay as they are.

The start-time rule needs the most care, since it is really two rules. With defaultStartTime true the list goes through untouched and startTimeStamp is ignored; otherwise only resources starting at or before the stamp remain. I considered putting only the comparison at list level and leaving the flag in the stream function, but then a list caller would have to know about the pass-through and repeat it. So onlyAvailableBy takes both arguments and holds the complete decision, returning the receiver itself in the default case just as the lambda returns its own list now.

Take a stamp of 3600 and two resources whose startTimeInSeconds are 3600 and 3601. With the flag false, the present lambda keeps the first and drops the second, because the comparison is less than or equal. The new stream form calls onlyAvailableBy, which applies the same comparison and also keeps only the first. With the flag true, both resources come out in either version. The difference is that the same answer is now available straight from a list, with no Flowable involved.

For workspaces, the present code fills a mutable list by hand with every resource whose workspaces is not null. That is exactly what filter does, in the same order, so onlyWithWorkspaces is a single filter call. Given one resource with null workspaces and one with a value, both versions return just the second. The stream function's name speaks of empty groups, yet the check is for null only. I keep it that way: a non-null but empty collection passes today, and widening the rule would change what the screens show, which is a separate decision.

The list item conversion moves over with its arguments intact: the resource, false, and the resource's own isFavorite. The trailing toList goes away, because map already produces a fresh list and the second copy adds nothing. Contents and order are the same. The only difference is the concrete list class behind the read-only List type for results of zero or one element, and nothing should depend on that.

The new functions share a package with the stream ones, so I give them distinct names that read well on a list: toListItems, onlyWithWorkspaces and onlyAvailableBy. The last two echo the "only" wording of a filter and say what is kept instead of what is dropped. The header comment also has to change, since it limits the delegation to bookings and speaks of availability streams alone. The remarks on the boundary and the default flag belong next to the list-level rule, where the decision is now made.

Tests can now be mostly plain list assertions. They should pin that a start equal to the stamp stays and one a second later goes, that the default flag returns everything whatever the stamp is, that null workspaces are dropped with order preserved, and that an empty list stays empty. For the items, a favourite and a non-favourite resource should each carry their own flag. One small check per stream function, emitting a single list and comparing it with the list-level result, is enough to guard the delegation.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers narrow booking lists and resource availability lists, either on plain lists or
- * lifted onto RxJava Flowable streams with map. The Flowable booking filters call the list-level
- * filters, so a change to one predicate changes both forms. Availability streams can be turned
- * into list items, stripped of resources without workspaces, or cut by start time.
+ * lifted onto RxJava Flowable streams with map. The Flowable helpers call the list-level ones, so
+ * a change to one rule changes both forms. Availability lists and streams can be turned into list
+ * items, stripped of resources without workspaces, or cut by start time.
  */
 package prilatia.net.optixapp.bookings
 
@@ -28,39 +28,35 @@
 fun Flowable<List<BookingInfo>>.onlyNotStartedBookings(timeSource: TimeSource) =
     this.map { it.notStarted(timeSource) }
 
-fun Flowable<List<ResourceAvailability>>.asListItems() = this.map { dataList ->
-    dataList.map {
-        // Each item gets false as its second argument and copies the resource's own isFavorite
-        // flag.
-        AvailableResourceListItem(it, false, it.isFavorite)
-    }.toList()
-}
+/**
+ * Each item gets false as its second argument and copies the resource's own isFavorite flag.
+ */
+fun List<ResourceAvailability>.toListItems() = this.map { AvailableResourceListItem(it, false, it.isFavorite) }
 
-fun Flowable<List<ResourceAvailability>>.filterOutEmptyBookingGroups(): Flowable<List<ResourceAvailability>> = this.map { list ->
-    mutableListOf<ResourceAvailability>().also {
-        list.forEach { resource ->
-            if (resource.workspaces != null) {
-                it.add(resource)
-            }
-        }
-    }
-}
+fun Flowable<List<ResourceAvailability>>.asListItems() = this.map { it.toListItems() }
+
+/**
+ * Only null workspaces are dropped; a resource whose workspaces are present but empty is kept.
+ */
+fun List<ResourceAvailability>.onlyWithWorkspaces() = this.filter { it.workspaces != null }
+
+fun Flowable<List<ResourceAvailability>>.filterOutEmptyBookingGroups(): Flowable<List<ResourceAvailability>> =
+    this.map { it.onlyWithWorkspaces() }
+
+/**
+ * Keeps resources starting at or before the stamp: with startTimeStamp 3600, a start of 3600 stays
+ * and 3601 is dropped. With defaultStartTime true the list passes through unchanged and
+ * startTimeStamp is ignored.
+ */
+fun List<ResourceAvailability>.onlyAvailableBy(
+    startTimeStamp: Int,
+    defaultStartTime: Boolean
+) = if (defaultStartTime) this else this.filter { it.times.startTimeInSeconds <= startTimeStamp }
 
 fun Flowable<List<ResourceAvailability>>.filterOutNotAvailableResources(
     startTimeStamp: Int,
     defaultStartTime: Boolean
-) = this.map { list ->
-    if (defaultStartTime)
-        // With defaultStartTime true the list passes through unchanged and startTimeStamp is
-        // ignored.
-        return@map list
-
-    // Keeps resources starting at or before the stamp: with startTimeStamp 3600, a start of 3600
-    // stays and 3601 is dropped.
-    return@map list.filter { resource ->
-        resource.times.startTimeInSeconds <= startTimeStamp
-    }
-}
+) = this.map { it.onlyAvailableBy(startTimeStamp, defaultStartTime) }
 
 // Applies an "hours:minutes:seconds" string to the calendar (AM half-day) and returns the result in epoch seconds.
 fun String.convertTimeStringToTime(calendar: Calendar): Int {
